The ring's edge-reversal check in update() and the crash check in onCollide() are each one long expression. They repeat the same image-height, screen-limit and CatPlayer.instance lookups, which makes the limits hard to read and risky to tune. Simplify both so each limit is named once, with behaviour unchanged.

In update(), the test that flips direction is a single line. It calls this.animation.getImageHeight() / 2 twice and works out both screen limits inline: -(int) (Screen.height * 0.01) for the top and Screen.height + (int) (Screen.height * 0.1f) for the bottom. In onCollide(), CatPlayer.instance is dereferenced six times. The crash condition computes 0.35f * this.animation.getImageHeight() twice, inside a nested or/and that wraps across two lines. Nothing here is wrong. But the comments above each check have to explain what the expressions mean, because the expressions do not say it themselves.

I want to pull each repeated piece into a final local named for what it is: halfHeight, topLimit and bottomLimit in update(), and cat, reach, tooHigh and tooLowBehind in onCollide(). I prefer plain locals to new fields or helper methods. The values depend on the current frame and screen, so they are cheap to recompute, and the class has no other place that would share a helper. The existing comments already describe the two crash cases, and the boolean names now match them, so the comments stay true as written.

The casts and operators must stay exactly as they are. The top limit keeps the (int) on the double product before negation, and the bottom limit keeps the float multiply. The position comparisons against reach are still int-versus-float, as before. One difference is that tooHigh and tooLowBehind are evaluated before frameIndex >= 3 is checked. The original's short circuit skipped them. They only read fields and getImageHeight(), which is probably side-effect free, so the outcome does not change. The early return on currentAnimation != 16 still comes first. addMiss() and play(20, false, -1) still run under the same condition, and the method still always returns false.

Take a 100-high ring with Screen.height 320. The limits are -3 and 352. At position.y 47, 47 - 50 = -3 is not below -3, so the ring does not reverse, before and after. At 46 it does reverse. For a collision with the ring centre at y 200, reach is 35. A jumping cat at y 164 from frame 3 is below 165, so it crashes. At y 236 it crashes only if its x is left of the ring centre. A test should pin these boundary values.

@@ -47,7 +47,10 @@
     public final void update() {
         // Checked before moving, so the ring can pass a limit by one step before it turns. The
         // limits are 1% above the top and 10% below the bottom of the screen.
-        if (this.position.y - this.animation.getImageHeight() / 2 < -(int) (Screen.height * 0.01) || this.position.y + this.animation.getImageHeight() / 2 > Screen.height + (int) (Screen.height * 0.1f)) {
+        final int halfHeight = this.animation.getImageHeight() / 2;
+        final int topLimit = -(int) (Screen.height * 0.01);
+        final int bottomLimit = Screen.height + (int) (Screen.height * 0.1f);
+        if (this.position.y - halfHeight < topLimit || this.position.y + halfHeight > bottomLimit) {
             this.direction *= -1;
         }
 
@@ -76,18 +79,21 @@
     }
 
     public final boolean onCollide(final GameObject source) {
-        if (CatPlayer.instance.animation.currentAnimation != 16) {
+        final CatPlayer cat = CatPlayer.instance;
+        if (cat.animation.currentAnimation != 16) {
             return false; // only a jump hits the ring: a crashed or fallen cat is not counted again
         }
         // From frame 3 of the jump, the cat crashes if it is more than 35% of the ring's height
         // above its centre, or that far below while left of its centre. A 100-high ring gives 35
         // pixels. Always returns false.
-        if (CatPlayer.instance.animation.frameIndex >= 3 && ( CatPlayer.instance.position.y < this.position.y - 0.35f * this.animation.getImageHeight() ||
-                (CatPlayer.instance.position.y > this.position.y + 0.35f * this.animation.getImageHeight() && CatPlayer.instance.position.x < this.position.x))) {
+        final float reach = 0.35f * this.animation.getImageHeight();
+        final boolean tooHigh = cat.position.y < this.position.y - reach;
+        final boolean tooLowBehind = cat.position.y > this.position.y + reach && cat.position.x < this.position.x;
+        if (cat.animation.frameIndex >= 3 && (tooHigh || tooLowBehind)) {
             System.out.println("/.......   ON COLLLISION");
             System.out.println("CRASSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSH");
             CatGameScreen.ringScore.addMiss();
-            CatPlayer.instance.animation.play(20, false, -1);
+            cat.animation.play(20, false, -1);
         }
         return false;
     }
